Rendered pages are always exactly the page size in points, so an A4 page comes out at about 595 by 842 pixels and looks blurry on dense screens or when zoomed. The viewer should be able to ask for pages rendered at a larger or smaller resolution.

Today renderPage sizes the bitmap straight from page.getWidth() and page.getHeight(), which PdfRenderer reports in points. The comment above that call says so: an A4 page gives roughly 595 by 842 pixels. Nothing lets a caller change this. On a high-density display that bitmap has to be stretched, and the text comes out soft. The page is vector data, so rendering it larger costs only memory.

I want a per-instance scale factor that multiplies the point size before the bitmap is created. Its default is 1f, so current callers get the same bitmaps as before. I am adding it as a setter rather than a new constructor parameter. The constructor opens the file immediately and is already called with (data, this), and a setter leaves that call untouched. Taking a target width in pixels instead is an option, but then the caller needs the page size before rendering. A plain factor matches how the existing comment describes the size. The render call passes a null transform, which already scales the whole page to fill whatever bitmap it gets. So only the bitmap dimensions change, and the page content needs no extra handling.

On edge cases, zero, negative, NaN and infinite factors are rejected and the previous factor is kept. NaN fails the `> 0f` check, and infinity is caught explicitly. Without that check, infinity would round to Integer.MAX_VALUE and lead to an allocation that cannot succeed. Each dimension is clamped to at least 1 so that a tiny factor never asks createBitmap for a zero-sized bitmap. A very large finite factor can still exhaust memory, so choosing sensible values stays the caller's job. The factor is read when the next page is rendered. It does not re-render the page already delivered, and the documentation says so. A test should check that the default gives the unscaled size, that 2f doubles both sides, and that setScale(0f) and setScale(-1f) leave the size unchanged.

As an example, take an A4 page whose size is 595 by 842 points. Today it always gives a 595 by 842 bitmap. With the new lines, the default scale still gives 595 by 842, and after setScale(2f) the next goToPage gives 1190 by 1684. With a factor of 0.001f, both sides round to 1, so the bitmap is 1 by 1 instead of zero-sized.

@@ -31,6 +31,7 @@
     private PdfRenderer renderer;
     private PdfRenderer.Page page;
     private RenderListener listener;
+    private float scale = 1f;
 
     PdfPageRenderer(final TaskData data, final RenderListener listener) {
         this.listener = listener;
@@ -119,13 +120,27 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the page size in points when the bitmap is created, so 2f renders
+     * an A4 page at about 1190 by 1684 pixels. Values that are not positive and finite are ignored.
+     * The factor takes effect from the next goToPage call.
+     */
+    void setScale(final float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        }
+    }
+
     private void renderPage() {
         Bitmap bitmap = null;
 
         try {
-            // The bitmap matches the page size as PdfRenderer reports it, in points, so an A4 page
-            // gives a bitmap of about 595 by 842 pixels.
-            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap matches the page size as PdfRenderer reports it, in points, multiplied by
+            // the scale factor, so an A4 page at the default scale of 1 gives a bitmap of about 595
+            // by 842 pixels.
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             CommonUtils.logDebug(tag, "ko " + e);
         }
